The discovery test covers only one mixed round. Four replies go out together and a single address comes back. Several cases are never checked on their own:
- A round in which no box answers at all.
- The second controller model, which only appears with a broken checksum.
- A bad checksum that arrives with no good reply to mask it.
- A controller whose reply arrives after replies that must be ignored.

A regression in any of these could pass unnoticed. The test should pin each of these rounds down separately, and every round should still be seen to close its socket.

The existing test builds replies with `reply(model, goodChecksum)`. The layout is:
- bytes 0 to 22 hold 1 to 23;
- the ASCII model name starts at byte 23;
- byte 39 holds the low byte of the sum of bytes 0 to 38, or that sum plus one when the checksum should be bad.

It then sends four packets to the loopback receiver: VK2100 good, vk2100 good, VK9999 good, and VK1100 bad. It runs `new DiscoveryThread(receiver).run()` and expects exactly one queued entry, "127.0.0.1", and a closed socket. That is a good composite check, but each assertion holds only because of the whole mix.

VK1100 is described as a controller, yet it is only ever sent with a wrong checksum. Nothing shows that a good VK1100 reply is accepted at all. If the recognition of that model broke, the existing test would still pass, because VK2100 supplies the one expected entry.

The same masking hides other cases. A bad checksum on its own is never tried. The silent round is never tried either: the comment says the `receive()` timeout ends the round, but no test shows that a round hearing nothing finishes, closes the socket and leaves the queue empty.

I could grow the existing test with more sends. That would make its single count even less telling. I prefer separate small tests, each with one clear expectation.

Each round repeats the same steps: run the thread, check that the receiver is closed, fetch the queue. I want that in one helper, `runRound()`, so that every new case also checks the socket is closed. The existing test switches to the helper as well. It keeps its own final `assertTrue(receiver.isClosed())`, so none of its checks is weakened; the close is simply asserted once more inside the helper.

The new cases are:
- A silent round expects a size of 0.
- A lone good VK1100 reply expects one entry, "127.0.0.1".
- A lone VK2100 reply with a bad checksum expects a size of 0.
- VK9999 good, then VK2100 bad, then VK1100 good expects exactly one "127.0.0.1". This shows that ignored replies earlier in the round neither end the round nor stop a later controller from being queued.

To make the checksum cases concrete, take `reply("VK1100", true)`. The prefix bytes 1 to 23 sum to 276. The name bytes V, K, 1, 1, 0, 0 are 86, 75, 49, 49, 48 and 48, which add 355, for a total of 631. Byte 39 becomes (byte) 631, which is 119. With `goodChecksum` false it becomes 120.

Today that 120 variant is the only VK1100 the thread sees, and it is expected to be dropped. Under the new tests the thread also gets the 119 variant and must queue its address. A lone VK2100 with its off-by-one byte must leave the queue at size 0.

On edge cases: the silent round waits for the one-second `setSoTimeout` set in `setUp` before `receive()` gives up. That costs about a second and is acceptable. Every sender binds to the loopback address, so the expected address is "127.0.0.1" in every case, exactly as the existing test already assumes. `setUp` and `tearDown` clear the singleton queue, so no case sees another's entries.

`assertEquals(0, ...size())` uses the same form as the existing `assertEquals(1, q.size())`, so no new import is needed. `popFront()` is only called where an entry is expected, so nothing relies on how it behaves on an empty queue. `DiscoveryThread.run()` declares no checked exception, so the helper needs no throws clause. The silent test sends nothing and therefore needs none either.

Nothing in the production classes changes. The class comment gets a sentence about the empty and mixed rounds so that it still describes what the test class covers.

@@ -17,6 +17,8 @@
 /**
  * Discovery: the reply of a box is recognised by its zero-padded model name (decoded with
  * StringTransformer.hexToString) and its checksum, and the box's address is queued once.
+ * A round that hears nothing, or only replies that are ignored, leaves the queue empty, and a
+ * controller reply is still found when it arrives after ignored ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryThreadTest {
@@ -55,6 +57,13 @@
         }
     }
 
+    /** Runs one discovery round on the receiver, checks it closed the socket, and returns the queue. */
+    private UdpDiscoveryQueue runRound() {
+        new DiscoveryThread(receiver).run();
+        assertTrue(receiver.isClosed());
+        return UdpDiscoveryQueue.getInstance();
+    }
+
     @Test
     public void controllerReplyIsQueuedOnce_othersAreIgnored() throws Exception {
         send(reply("VK2100", true));
@@ -62,11 +71,38 @@
         send(reply("VK9999", true));          // not a controller
         send(reply("VK1100", false));         // controller, bad checksum
         // receive() times out after the last packet, which ends the round
-        new DiscoveryThread(receiver).run();
-
-        UdpDiscoveryQueue q = UdpDiscoveryQueue.getInstance();
+        UdpDiscoveryQueue q = runRound();
         assertEquals(1, q.size());
         assertEquals("127.0.0.1", q.popFront());
         assertTrue(receiver.isClosed());
     }
+
+    @Test
+    public void silentRoundLeavesQueueEmpty() {
+        assertEquals(0, runRound().size());
+    }
+
+    @Test
+    public void otherControllerModelIsQueued() throws Exception {
+        send(reply("VK1100", true));
+        UdpDiscoveryQueue q = runRound();
+        assertEquals(1, q.size());
+        assertEquals("127.0.0.1", q.popFront());
+    }
+
+    @Test
+    public void badChecksumAloneQueuesNothing() throws Exception {
+        send(reply("VK2100", false));
+        assertEquals(0, runRound().size());
+    }
+
+    @Test
+    public void controllerAfterIgnoredRepliesIsStillQueued() throws Exception {
+        send(reply("VK9999", true));
+        send(reply("VK2100", false));
+        send(reply("VK1100", true));
+        UdpDiscoveryQueue q = runRound();
+        assertEquals(1, q.size());
+        assertEquals("127.0.0.1", q.popFront());
+    }
 }
